A kiosk user's language outlives that user's login. When someone with French set logs off, the splash screen comes back in French. The next user, if their account has no language set, then works in French as well. The same happens when a login fails after the language has already been switched: the kiosk stays in the language of a person who never got in. A user's language should apply only while that user is logged in. The splash screen, and any user without a language, should get the language the kiosk was running in beforehand.

The language is switched in `doLogin`. It reads `user.getLanguage()` and, when the string is not empty, hands it to `Nre.setDefaultLocale`. That is a default for the whole process, so it is not tied to the frame about to be opened or to the user. Nothing in the method records what the default was before, so the switch goes one way only.

The condition `lang.length() > 0` is where the second user gets caught. It reads as though an empty language means the normal language of the kiosk, but what it does is leave the default alone. On a freshly started kiosk the two are the same. After somebody with a language has been logged in they are not, and an empty setting quietly means the language of whoever came before.

The way out has the matching gap. `logoff` clears `BWbApplication.logOffListener` just before it returns to the splash, and then calls `openSplash`, which creates the splash, passes it to `setKiosk` and opens it. No language is touched on that path. The splash probably looks up its texts while it is being built or laid out, so it comes up in the language of the user who has just left.

A concrete sequence makes this plain. Say the kiosk runs in "en", the first user has "fr" and the second has an empty language. Under the present lines the first login sets "fr", logoff leaves "fr", the splash opens under "fr", and the second login skips the call because the length is 0, so that user works in "fr". With the new lines the first login remembers "en" and sets "fr", `openSplash` puts "en" back before it creates the splash, and the second login finds nothing to undo and no language to apply, so it stays in "en".

Failure is the other case. The locale is set at the very top of `doLogin`, ahead of the credentials and of everything that opens the session, and the method is declared to throw `Exception`. If a user with "de" hits an exception further down, the default is already "de" and stays there. In a manual login the splash is probably still up at that point, so no new splash is opened and a repair in `openSplash` alone would not reach it. `doLogin` has to clean up after itself.

One tempting fix is to move the locale call further down, after the session is connected. That narrows the window for a failed login but does not close it, because opening the workbench frame can presumably still throw, and the frame must be built with the user's language already active. It also does nothing for logoff or for the user without a language. I prefer to keep the switch where it is in the order of events and make it reversible.

Another idea is to record the kiosk language once when the station starts and reset to it every time. I decide against that because `doLogin` is package-visible and a test calls it on a service built with a plain constructor, so it cannot count on a startup hook having run. Remembering the language at the moment of the switch needs no such setup. It also picks up whatever the default is just then, should something else have changed it between two logins.

So the state is one field, `kioskLanguage`, which is non-null exactly while a user's language is in force. `useLanguageOf` first calls `restoreKioskLanguage`, and only then reads `Sys.getLanguage()` and switches. That order matters if `doLogin` runs twice without a logoff between. With "en", then "fr", then "de", a plain save would remember "fr" as the kiosk's language. Undoing first means it remembers "en" again. It also covers a user without a language who follows directly after "fr", since the undo happens before the early return.

When nobody has a language set, neither helper ever calls `Nre.setDefaultLocale`. I want that deliberately. The string from `Sys.getLanguage()` may be coarser than the full default locale, for instance without a region, and a kiosk that never switches should not have its locale rewritten with a shorter version of itself. Whether a region survives the round trip after a real switch still has to be checked, as does my assumption that `Sys.getLanguage()` follows the default locale.

To catch every failure without wrapping a long method body in another level of indentation, I let `doLogin` keep its name, parameters and result, and move the actual opening into a private `openWorkbench`. `doLogin` becomes the switch, the call and a `catch(Throwable t)` that restores and rethrows. Because the body can only throw `Exception` or something unchecked, rethrowing `t` fits the existing `throws Exception`, and callers receive the same exception object as before.

On the way back I put the restore into `openSplash` and not directly into `logoff`. Whoever opens the splash wants it in the kiosk's language, and an automatic login that falls back to the splash probably comes through here too. It has to be the first statement, ahead of `getInstance`, otherwise the splash could be constructed under the old language. When there is nothing to restore the call returns at once, so opening the splash on a new service, as a test does, is unaffected.

In `logoff` the order stays as it is: splash first, then the frames are closed. The frames therefore close under the kiosk language rather than the user's. If closing a frame shows any text, it would be in that language for a moment. I accept this, because closing the frames first could leave the screen empty and would change the visible sequence for a minor gain.

As for threads, an automatic login probably runs on a startup thread while logoff comes from the user interface, so the value may be written on one and read on the other. Making the field `volatile` covers that visibility. I do not add a lock, since a login and a logoff follow one another and are not expected to overlap.

Tests should pin down the default language around each transition. After `doLogin` for a user with "fr" it is "fr", and after `logoff` it is what it was before. A following user with an empty language keeps that value. Two `doLogin` calls with "fr" and "de" and then one `logoff` must land on the first value, not on "fr". Finally, a `doLogin` that throws for a user with "de" must leave the starting language in place and let the original exception through. `login` still returns a boolean for its splash caller, and only its comment needs to mention what happens to the language on an exception.

@@ -54,6 +54,10 @@
  * is assigned a profile configuration which specifies which
  * Workbench plugins and settings to boot-up with.  When the
  * user logs off, the kiosk returns to a splash screen.
+ *
+ * The language of a user applies only while that user is logged
+ * in.  The splash screen, and any user without a language, get
+ * the language the kiosk was running in beforehand.
  */
 @NiagaraType
 @NiagaraProperties
@@ -263,8 +267,15 @@
 
 //region Login/Logoff
 
+  /**
+   * Open the splash screen in the language of the kiosk, no matter
+   * which language the last user was working in.
+   */
   void openSplash()
   {
+    // must come first, the splash may look up its text when created
+    restoreKioskLanguage();
+
     BKioskSplash splash = (BKioskSplash)getSplash().getResolvedType().getInstance();
     UiEnv.get().setKiosk(splash);
     splash.open();
@@ -302,6 +313,9 @@
    * Try to login the specified username using the given credentials.
    * Return whether login was successful, if successful, then transition
    * the Workbench user interface to the selected profile.
+   * If the session or the workbench cannot be opened, then the
+   * exception is passed on and the kiosk is back in its own
+   * language.
    */
   public boolean login(String username, String password) throws Exception
   {
@@ -341,15 +355,32 @@
   }
 
   /**
-   * Actually do login.  Open a session for workbench back to myself.
+   * Actually do login.  Switch to the language of the user and open
+   * the workbench.  If that fails for any reason, then the language
+   * of the kiosk is put back before the exception is passed on.
    */
   BNiagaraWbShell doLogin(BUser user, BPassword password) throws Exception
   {
-    // set default locale
-    String lang = user.getLanguage();
-    if (lang.length() > 0)
-      Nre.setDefaultLocale(lang);
-
+    try
+    {
+      // set default locale before anything is opened for the user
+      useLanguageOf(user);
+      return openWorkbench(user, password);
+    }
+    catch(Throwable t)
+    {
+      // nobody is logged in, so don't keep the language of this user
+      restoreKioskLanguage();
+      throw t;
+    }
+  }
+
+  /**
+   * Open a session for workbench back to myself, and then the
+   * workbench itself on the home page of the user.
+   */
+  private BNiagaraWbShell openWorkbench(BUser user, BPassword password) throws Exception
+  {
     // credentials for the shell's connections; WbMain.kioskCredentials
     // is set only after the session is connected
     BICredentials credentials = new BUsernameAndPassword(user.getUsername(), password);
@@ -403,7 +434,8 @@
     WbMain.kioskCredentials = null;
     BWbApplication.logOffListener = null;
 
-    // return to splash screen
+    // return to splash screen, this also ends the use of
+    // the language of the user
     openSplash();
 
     // close all workbench frames
@@ -419,6 +451,45 @@
 
 //endregion Login/Logoff
 
+//region Language
+
+  /**
+   * Switch the default locale to the language of the given user.
+   * A user without a language gets the language of the kiosk, not
+   * the language of whoever was logged in before.
+   */
+  private void useLanguageOf(BUser user)
+  {
+    // undo any earlier switch first, so that the language remembered
+    // below is always the one of the kiosk and never another user's
+    restoreKioskLanguage();
+
+    String lang = user.getLanguage();
+    if (lang.length() == 0) return;
+
+    kioskLanguage = Sys.getLanguage();
+    Nre.setDefaultLocale(lang);
+  }
+
+  /**
+   * Put back the language which was in use before the switch to
+   * the language of a user.  Does nothing if there was no switch.
+   */
+  private void restoreKioskLanguage()
+  {
+    String lang = kioskLanguage;
+    if (lang == null) return;
+
+    Nre.setDefaultLocale(lang);
+    kioskLanguage = null;
+  }
+
+  // language to return to, or null if no user language is in use;
+  // volatile since login and logoff may run on different threads
+  private volatile String kioskLanguage = null;
+
+//endregion Language
+
 //region Misc
 
   @Override
